A cancelled audio conversion deletes the wrong file: it removes whatever the public-copy path last held, which can be an earlier successful conversion, and leaves the partial output behind. Also, when copying to public media fails, sharing points at a stale earlier path. Both should refer to this run's file.

On success, the callback sets `outPathVideoToMp3` only when `copyToPublicMedia` returns a non-empty path. If the copy returns null or empty, the field keeps its previous value. That value is then passed to `openShareScreen` as the public copy path, so a failed copy shares an earlier conversion's file. There is also a smaller case. When the copy returns a `content://` URI and `getPathFromUri` cannot resolve it, the field becomes null. On cancel, the 255 branch deletes `outPathVideoToMp3` rather than `outputPath`, the file this FFmpeg run was writing. After one successful conversion, that field probably holds the public copy of that earlier run. Cancelling the next run would then delete the user's good file and leave the partial one.

I want one rule: the result fields and the cleanup always refer to the current run. For the success path, I resolve the copy, including the `content://` case, and fall back to `outputPath` when nothing usable comes back. I then assign the field unconditionally. I prefer this to clearing the field to null, because the share screen then always gets a real file from this run instead of a null second path. For cancel, I delete `outputPath`, which the callback was constructed with and which the fragment's `executeAsync` call hands in as the output. I leave `outPathVideoToMp3` alone there.

Two comments become false and need mending. One is the remark that the cancel branch deletes `outPathVideoToMp3`, not `outputPath`. The other is the note that the share screen always gets a distinct public copy path. The default error branch and the activity result extra do not change. The result extra already carries `outputPath`.

Here is an example. The first run succeeds and the copy yields a path in public Music storage, say ".../a.mp3", which is stored in the field. A second run writes to a private ".../b.mp3" and is cancelled. Today ".../a.mp3" is deleted and ".../b.mp3" stays; with the fix ".../b.mp3" is deleted and ".../a.mp3" survives. If instead the second run succeeds but the copy returns null, today the share screen gets ".../a.mp3"; afterwards it gets ".../b.mp3". A test should pin down both cases, plus an unresolvable `content://` result falling back to `outputPath`.

@@ -35,14 +35,18 @@
                 this.activity.endTime = System.currentTimeMillis();
                 this.activity.dismissDialog();
                 String copiedPath = FileUtils3.copyToPublicMedia(this.activity.baseActivity, outputPath);
-                if (copiedPath != null && !copiedPath.isEmpty()) {
-                    if (copiedPath.startsWith("content://")) {
-                        copiedPath = FileUtils3.getPathFromUri(this.activity.baseActivity, Uri.parse(copiedPath));
-                    }
-                    this.activity.outPathVideoToMp3 = copiedPath;
+                if (copiedPath != null && copiedPath.startsWith("content://")) {
+                    copiedPath = FileUtils3.getPathFromUri(this.activity.baseActivity, Uri.parse(copiedPath));
                 }
+                // Falls back to the private output when no public copy path is available, so the
+                // share screen never receives the path of an earlier conversion.
+                if (copiedPath == null || copiedPath.isEmpty()) {
+                    copiedPath = outputPath;
+                }
+                this.activity.outPathVideoToMp3 = copiedPath;
 
-                // The share screen gets both the private output path and the public copy path.
+                // The share screen gets the private output path and the public copy path, which is
+                // the private path again when no public copy could be made.
                 AudioConverterFragment.openShareScreen(this.activity, outputPath, this.activity.outPathVideoToMp3);
 
                 Intent intent = new Intent();
@@ -71,8 +75,9 @@
             case 255:
                 this.activity.tempProgress = 0;
                 this.activity.isSaveProcessStart = false;
-                // Deletes the file at outPathVideoToMp3, not outputPath.
-                FileUtils3.deleteFile(this.activity.outPathVideoToMp3);
+                // Deletes the partial output of the cancelled run. outPathVideoToMp3 may still hold
+                // the public copy of an earlier successful conversion and is left untouched.
+                FileUtils3.deleteFile(outputPath);
                 break;
             default:
                 // Covers every other return code, including FFmpeg failures.
